IconColor's serializer has only one layout: tint and background are both declared required, and both are always written, even when the value is null. A payload that leaves out a colour it has no value for therefore arrives with that element unmarked, and a half-empty icon colour cannot be written compactly. We want an opt-in way to serialize IconColor in which an absent tint or background reads as null, and a null one may be left out on writing when the format allows it. Existing users of the serializer must keep today's layout and results exactly.

The need comes from how the descriptor is set up. Both addElement calls pass false, which tells the format that neither tint nor background is optional. Both elements are nonetheless nullable colours, so the class already accepts "no colour" as a value. It just insists that the absence be spelled out as an explicit null.

The write side matches that. serialize passes both fields to encodeNullableSerializableElement every time, and its comment says a null is handed to the nullable encoder rather than skipped. So an icon colour with only a background, written as JSON with default settings, gives something like {"tint":null,"background":X}, where X stands for whatever the Color serializer writes.

The read side is where leaving a key out really matters. The index loop gathers a mask in i, with bit 1 for tint and bit 2 for background, and that mask goes into the IconColor constructor. For {"background":X} the mask is 2, and for {} it is 0. The constructor probably rejects a mask with a bit missing, since the descriptor calls both elements required, though that still has to be checked. Either way, the present lines never treat an absent colour as a plain null.

I can't simply flip the two flags to true on the existing instance. IconColorCompanion returns INSTANCE, and IconThemeColorsSerializer passes it for both of its icon colours, so a change there would alter what those payloads look like and what they accept. The tolerant behaviour has to be something a caller picks, so I add a second public instance, NULLS_OPTIONAL, beside INSTANCE.

A separate serializer class is the other obvious route, but it would repeat the element names, the indices and the whole decode loop, and the two copies would have to be kept in step by hand. The real difference is one boolean used in three places: the descriptor flags, the mask, and the decision to write a null. A private constructor taking that boolean covers it. Format-wide settings, such as the explicitNulls option in Json, are also too broad, because they change every type that format handles.

That means the descriptor can no longer be static, because each variant needs its own optional flags. It becomes a final instance field built in the constructor, with this passed where INSTANCE was passed before. The names, their order and the count of 2 stay as they are. I keep an explicit public no-argument constructor, since the class has one implicitly today; it delegates with false, so anything built that way behaves like INSTANCE. Each such object now builds its own descriptor instead of sharing one, which costs a small allocation and nothing else.

I keep the serial name the same for both variants. It identifies the type, and a polymorphic format may write it out as a discriminator, so a second name would leak the choice of variant into the data. The two descriptors probably compare as equal, since library equality appears to rest on the name and the element descriptors rather than on optionality. That should be harmless because names and indices agree, but it is worth keeping in mind if a format caches something by descriptor.

For decoding, the tolerant variant passes a full mask of 3 whatever arrived. The sequential branch already hands the constructor 3 along with values that may be null, so this is a combination the constructor already has to take. With NULLS_OPTIONAL, {"background":X} gives mask 3, a null tint and X as background, and {} gives mask 3 with two nulls. With INSTANCE the same inputs still give 2 and 0. I name the value ALL_ELEMENTS_SEEN so that the sequential branch and the tolerant one cannot drift apart.

For encoding, skipping every null outright would be wrong. A format that reads elements sequentially has no keys to tell it that something is absent, so a dropped element would shift everything after it. The library has a question for exactly this: shouldEncodeElementDefault on the composite encoder. I leave a null out only when the variant is tolerant and the encoder answers false. Json answers according to its encodeDefaults setting, which is off by default, while an encoder that keeps the interface's default answer gets every element.

So with default Json, NULLS_OPTIONAL writes {"background":X} for the example above and {} when both colours are null, whereas INSTANCE keeps writing the explicit nulls. With encodeDefaults switched on, the tolerant variant writes the nulls too. An explicit null in the input is still accepted by both variants, because the nullable decode call is untouched, so payloads written by INSTANCE can be read by NULLS_OPTIONAL. The reverse does not hold in general, and the comment on the new instance should make clear that omission is part of its contract.

The check and the write are the same for both elements, so I put them in a small private method, encodeColor, which takes the index, the Lazy holding the Color serializer and the value. The condition tests the variant first, so INSTANCE never asks the encoder the new question and its sequence of calls on the encoder stays tint, then background, then endStructure.

Several comments would become false and need to follow. The header speaks of a single static descriptor, the loop comment talks about a final mask that the tolerant variant does not use, and the comment in serialize says both elements are always written. I also document getDescriptor, because its optional flags now depend on which instance is asked.

Tests should pin INSTANCE first: both elements report as not optional, and nulls are written explicitly in default Json. For NULLS_OPTIONAL they should cover reading {}, one key missing on each side, an explicit null and both colours present, then writing one null and two nulls with encodeDefaults off and on. A round trip through a format that decodes sequentially, with a null tint and a real background, guards the case where dropping an element would misalign the data. IconThemeColorsSerializer stays on INSTANCE; moving it over would be a separate decision about its payloads.

@@ -1,11 +1,12 @@
 /*
  * Converts IconColor to and from kotlinx.serialization formats as a two-element structure, tint at
- * index 0 and background at index 1, each a nullable Color. A single static descriptor fixes these
- * names and indices, and deserialize, serialize and childSerializers all address elements by the
- * same positions. The Color serializers come from the lazily initialised
+ * index 0 and background at index 1, each a nullable Color. Every instance has its own descriptor,
+ * but all of them use these names and indices, and deserialize, serialize and childSerializers all
+ * address elements by the same positions. The Color serializers come from the lazily initialised
  * IconColor.childSerializers array, so they are resolved on first use rather than when the class
- * loads. Deserialization records which elements were seen in a bit mask and passes that mask to
- * the IconColor constructor along with the two values.
+ * loads. Deserialization passes a bit mask of the elements to the IconColor constructor along with
+ * the two values. INSTANCE requires both elements and reports in the mask which ones were seen;
+ * NULLS_OPTIONAL treats an absent element as null and always reports both.
  */
 package zalnezo;
 
@@ -29,20 +30,36 @@
 import decoding.DecodingErrors;
 
 public final class IconColorSerializer implements GeneratedSerializer {
+    /** Mask with the bits of both elements set: 1 for tint and 2 for background. */
+    private static final int ALL_ELEMENTS_SEEN = 3;
+    /** Declares both elements as required and always writes both, including nulls. */
     public static final IconColorSerializer INSTANCE = new IconColorSerializer();
     /**
-     * Built once in the static block below and returned for every call, so every encode and decode
-     * of IconColor uses the same element layout.
+     * Declares both elements as optional with null as the default. An element missing from the
+     * input is read as null, and a null element is left out of the output unless the format asks
+     * for default values to be written.
      */
-    private static final SerialDescriptor descriptor;
+    public static final IconColorSerializer NULLS_OPTIONAL = new IconColorSerializer(true);
+    /**
+     * Built once in the constructor and returned for every call, so every encode and decode
+     * through the same instance uses the same element layout.
+     */
+    private final SerialDescriptor descriptor;
+    private final boolean nullsOptional;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.remote_icons.model.IconColor", INSTANCE, 2);
+    public IconColorSerializer() {
+        this(false);
+    }
+
+    private IconColorSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.remote_icons.model.IconColor", this, 2);
         // The order of addElement calls defines the element indices, with tint as 0 and background
-        // as 1, and every index literal in this class depends on it.
-        pluginGeneratedSerialDescriptor.addElement("tint", false);
-        pluginGeneratedSerialDescriptor.addElement("background", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // as 1, and every index literal in this class depends on it. The second argument tells the
+        // format whether the element may be absent.
+        pluginGeneratedSerialDescriptor.addElement("tint", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("background", nullsOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -67,7 +84,7 @@
         if (beginStructure.decodeSequentially()) {
             color = (Color) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             color2 = (Color) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            decodeElementIndex = 3;
+            decodeElementIndex = ALL_ELEMENTS_SEEN;
         } else {
             boolean decoding = true;
             int i = 0;
@@ -88,7 +105,7 @@
                         // repeats the key, the decoder is given the earlier value.
                         color2 = (Color) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), color2);
                         // Bit 2 records that background was seen; for input containing only
-                        // background the final mask is 2, and with both fields it is 3.
+                        // background the recorded mask is 2, and with both fields it is 3.
                         i |= 2;
                     } else {
                         color = (Color) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), color);
@@ -98,8 +115,10 @@
                     decoding = false;
                 }
             }
-            // The index variable is reused to carry the seen-elements mask into the constructor.
-            decodeElementIndex = i;
+            // The index variable is reused to carry the mask into the constructor. When nulls are
+            // optional, an element that never arrived still holds its initial null, which is its
+            // default, so both elements are reported as present.
+            decodeElementIndex = nullsOptional ? ALL_ELEMENTS_SEEN : i;
         }
         // endStructure must be called after all elements are read so the decoder can close the
         // structure before the object is built.
@@ -107,6 +126,10 @@
         return new IconColor(decodeElementIndex, color, color2);
     }
 
+    /**
+     * Names and indices are the same for every instance; only NULLS_OPTIONAL reports its elements
+     * as optional.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -118,10 +141,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = IconColor.childSerializers;
-        // Both elements are always written, in index order; a null tint or background is passed to
-        // the nullable encoder rather than skipped.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), iconColor.tint);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), iconColor.background);
+        // Elements are written in index order; encodeColor decides whether a null is skipped.
+        encodeColor(beginStructure, 0, lazyArr[0], iconColor.tint);
+        encodeColor(beginStructure, 1, lazyArr[1], iconColor.background);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one element. A null is passed to the nullable encoder unless nulls are optional and
+     * the format does not want defaults; formats without keys need every element, so the encoder
+     * is asked before anything is left out.
+     */
+    private void encodeColor(CompositeEncoder compositeEncoder, int index, Lazy serializer, Color color) {
+        if (nullsOptional && color == null && !compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) serializer.getValue(), color);
+    }
 }
